Several features ship behind more than one feature flag: the refactored quickbook has one flag per purchase type, the FTC work has three, and the redirection to the confirmation screen has three. Nothing in the code records which flags belong together. Anyone who needs the whole set has to pick the entries out by hand and can easily miss one.

Make it possible to get all flags of each of these three features, in declaration order, and to ask any flag which feature it belongs to, if any. Listing flags must not resolve them. Keys and existing usage stay as they are.

Each entry of FeatureFlag carries two values today, the key and an optional devOverride. That is enough to resolve one flag, but it says nothing about how flags relate to each other. The only hint that ENABLE_REFACTORED_QUICKBOOK_FOR_CONTRACTS and ENABLE_REFACTORED_QUICKBOOK_FOR_PASS belong to one piece of work is that their names look alike.

The declaration order does not help either. SCA_POLLING sits between the contracts and gift card quickbook entries, and SEARCH_AUTO_SUGGEST_LOGIC_IMPROVEMENTS sits between gift card and pass. ANDROID_TOKEN_DELEGATION_FOR_SCOPES likewise separates FTC_AUDIT_LOG_SCREENSHOT_CAPTURE from the other two FTC entries. Someone who copies a neighbouring run of lines to build a list therefore gets a wrong one, and a hand-written list elsewhere goes stale when a seventh quickbook flag arrives.

The cheapest idea is to filter on the key text, but I don't want to do that. The quickbook and FTC flags could be found by a prefix such as android_ftc_, while the redirection keys share only their middle part, and one of them ends in _v2. That means a different matching rule per feature, and a new key that happens to fit a rule would join the group silently. The key is the string sent to the remote framework, so it should not also carry a second meaning inside the app. I prefer to state membership explicitly on the entry.

So I add a small enum, FeatureFlagRollout, with REFACTORED_QUICKBOOK, FTC and CONFIRMATION_SCREEN_REDIRECTION, and a third constructor parameter, rollout, on FeatureFlag. It defaults to null, so the entries outside these features need no change. I pass it by name, because the second position is devOverride and I don't want to fill that in just to reach the third. The type is nullable, since most flags stand alone and an artificial "none" value would itself become a group that somebody could list.

The listing lives on the rollout as a flags property that filters FeatureFlag.values(). It has to be a getter and not a stored value. FeatureFlag entries refer to FeatureFlagRollout while they are being constructed, so if the rollout read FeatureFlag during its own initialization, the two enums would depend on each other and one could be seen half built. With the getter, the rollout initializes without touching FeatureFlag, and the filter runs only when somebody asks. The cost is a pass over a short array, which does not justify a cache.

Take FeatureFlagRollout.FTC as an example. Under the present lines there is no expression for this set, and a caller has to write out FTC_AUDIT_LOG_SCREENSHOT_CAPTURE, FTC_TERMS_AND_CONDITIONS and FTC_MANAGE_CONTRACTS. Under the new lines, FeatureFlagRollout.FTC.flags returns exactly those three in that order and leaves out ANDROID_TOKEN_DELEGATION_FOR_SCOPES, although it is declared between the first two. In the other direction, SCA_POLLING.rollout is null, while ENABLE_REFACTORED_QUICKBOOK_FOR_GIFT_CARD.rollout is REFACTORED_QUICKBOOK.

Resolution must not be affected. The header comment says that invoking an entry gathers user attributes and resolves the key, and that the first answer is then reused for the rest of the process. Listing flags only reads a property, so it cannot fix an answer too early. I deliberately do not add an "all enabled" helper. It would resolve flags as a side effect, and whether a feature should count as on when only some of its flags are on is a decision for the caller. I note the side-effect point in the comments so that nobody has to work it out again.

The one membership that needs some thought is BOOKED_CLASSES_REDIRECTION_TO_CONFIRMATION_SCREEN_V2. It probably supersedes the entry without the suffix, but both are still declared and each has its own key, so both belong in the list. If the older one is retired, its entry disappears and the list follows without further work. The comment above the V2 entry, about separate evaluation and caching, remains true because the rollout does not merge anything.

A test should pin the exact contents and order of flags for each of the three rollouts: six entries for the quickbook, three for FTC and three for the redirection. It should also check that a standalone flag such as SCA_POLLING has a null rollout. One more useful case asserts that every FeatureFlagRollout has at least two flags, which would catch a rollout that is declared but never attached to its entries, or one that has outlived them.

@@ -3,14 +3,38 @@
  * framework and also uses as the feature flag cache entry. No entry passes devOverride, so it is
  * null for all of them. Invoking an entry, such as PICK_A_SPOT(), gathers all user attributes and
  * resolves the key. Once a key is cached, its first answer is reused for the rest of the process.
+ * Flags that ship one feature together share a FeatureFlagRollout, which can list them without
+ * resolving any of them.
  */
 package com.galrelor.framework.abvariant
 
 /**
+ * A feature that ships behind several flags. Each flag keeps its own key and is still resolved on
+ * its own; the rollout only records which flags belong together.
+ */
+enum class FeatureFlagRollout {
+    REFACTORED_QUICKBOOK,
+    FTC,
+    CONFIRMATION_SCREEN_REDIRECTION;
+
+    /**
+     * The flags of this rollout in declaration order. Reading this resolves none of them, so no
+     * answer is cached until an entry is invoked.
+     */
+    val flags: List<FeatureFlag>
+        get() = FeatureFlag.values().filter { it.rollout == this }
+}
+
+/**
  * This FeatureFlag class will be used as wrapper for all new feature
  * flags against their corresponding keys and dev override state.
+ * The rollout is null for a flag that stands alone.
  */
-enum class FeatureFlag(override val key: String, override val devOverride: Boolean? = null) : FeatureFlagsContract {
+enum class FeatureFlag(
+    override val key: String,
+    override val devOverride: Boolean? = null,
+    val rollout: FeatureFlagRollout? = null
+) : FeatureFlagsContract {
     PICK_A_SPOT("android_pick_a_spot"),
     /**
      * This key and the next one have no android_ prefix and are matched exactly as written.
@@ -32,10 +56,10 @@
     ROKT("android_rokt_ad"),
     CLASS_SCHEDULE_UI_REFACTOR("android_class_schedule_ui_refactor"),
     STRIPE_PAYMENT_INTENT_STATUS_POLLING("android_stripe_payment_intent_status_polling"),
-    FTC_AUDIT_LOG_SCREENSHOT_CAPTURE("android_ftc_audit_log_screenshot_capture"),
+    FTC_AUDIT_LOG_SCREENSHOT_CAPTURE("android_ftc_audit_log_screenshot_capture", rollout = FeatureFlagRollout.FTC),
     ANDROID_TOKEN_DELEGATION_FOR_SCOPES("android_token_delegation_for_scopes"),
-    FTC_TERMS_AND_CONDITIONS("android_ftc_terms_and_conditions"),
-    FTC_MANAGE_CONTRACTS("android_ftc_manage_contracts"),
+    FTC_TERMS_AND_CONDITIONS("android_ftc_terms_and_conditions", rollout = FeatureFlagRollout.FTC),
+    FTC_MANAGE_CONTRACTS("android_ftc_manage_contracts", rollout = FeatureFlagRollout.FTC),
     SERVICE_FEE("android_service_fee"),
     ONLINE_RECURRING_PAYMENT_SUPPORT("android_online_recurring_payment_support"),
     HOME_SCREEN_STANDARDISATION("android_home_screen_standardisation"),
@@ -43,14 +67,14 @@
     CONFIRMATION_SCREEN_NEW_UI("android_confirmation_screen_new_ui"),
     BRAZE_ATTRIBUTES_CONFIGURATION("android_braze_attributes_configuration"),
     ANDROID_BRAZE_EVENTS_CONFIGURATION("android_braze_events_configuration"),
-    ENABLE_REFACTORED_QUICKBOOK_FOR_CONTRACTS("android_enable_refactored_quickbook_for_contracts"),
+    ENABLE_REFACTORED_QUICKBOOK_FOR_CONTRACTS("android_enable_refactored_quickbook_for_contracts", rollout = FeatureFlagRollout.REFACTORED_QUICKBOOK),
     SCA_POLLING("android_sca_polling"),
-    ENABLE_REFACTORED_QUICKBOOK_FOR_GIFT_CARD("android_enable_refactored_quickbook_for_gift_card"),
+    ENABLE_REFACTORED_QUICKBOOK_FOR_GIFT_CARD("android_enable_refactored_quickbook_for_gift_card", rollout = FeatureFlagRollout.REFACTORED_QUICKBOOK),
     SEARCH_AUTO_SUGGEST_LOGIC_IMPROVEMENTS("android_search_auto_suggest_logic_improvements"),
-    ENABLE_REFACTORED_QUICKBOOK_FOR_PASS("android_enable_refactored_quickbook_for_pass"),
-    ENABLE_REFACTORED_QUICKBOOK_FOR_INTRO_OFFER("android_enable_refactored_quickbook_for_intro_offer"),
-    ENABLE_REFACTORED_QUICKBOOK_FOR_APPOINTMENT("android_enable_refactored_quickbook_for_appointment"),
-    ENABLE_REFACTORED_QUICKBOOK_FOR_CLASS("android_enable_refactored_quickbook_for_class"),
+    ENABLE_REFACTORED_QUICKBOOK_FOR_PASS("android_enable_refactored_quickbook_for_pass", rollout = FeatureFlagRollout.REFACTORED_QUICKBOOK),
+    ENABLE_REFACTORED_QUICKBOOK_FOR_INTRO_OFFER("android_enable_refactored_quickbook_for_intro_offer", rollout = FeatureFlagRollout.REFACTORED_QUICKBOOK),
+    ENABLE_REFACTORED_QUICKBOOK_FOR_APPOINTMENT("android_enable_refactored_quickbook_for_appointment", rollout = FeatureFlagRollout.REFACTORED_QUICKBOOK),
+    ENABLE_REFACTORED_QUICKBOOK_FOR_CLASS("android_enable_refactored_quickbook_for_class", rollout = FeatureFlagRollout.REFACTORED_QUICKBOOK),
     IDEAL_WERO_COBRANDING("android_ideal_wero_cobranding"),
     ENABLE_SCA_AUTH_COMPLETION_STRATEGY("android_enable_sca_auth_completion_strategy"),
     /**
@@ -58,12 +82,12 @@
      * as written.
      */
     APM_GIFT_CARD_SPLIT_PAYMENT_SUPPORT("android_apm_giftcard_split_payment_support"),
-    UPCOMING_SCHEDULE_REDIRECTION_TO_CONFIRMATION_SCREEN("android_upcoming_schedule_redirection_to_confirmation_screen"),
-    BOOKED_CLASSES_REDIRECTION_TO_CONFIRMATION_SCREEN("android_booked_classes_redirection_to_confirmation_screen"),
+    UPCOMING_SCHEDULE_REDIRECTION_TO_CONFIRMATION_SCREEN("android_upcoming_schedule_redirection_to_confirmation_screen", rollout = FeatureFlagRollout.CONFIRMATION_SCREEN_REDIRECTION),
+    BOOKED_CLASSES_REDIRECTION_TO_CONFIRMATION_SCREEN("android_booked_classes_redirection_to_confirmation_screen", rollout = FeatureFlagRollout.CONFIRMATION_SCREEN_REDIRECTION),
     /**
      * Has its own key, so it is evaluated and cached separately from the entry above.
      */
-    BOOKED_CLASSES_REDIRECTION_TO_CONFIRMATION_SCREEN_V2("android_booked_classes_redirection_to_confirmation_screen_v2"),
+    BOOKED_CLASSES_REDIRECTION_TO_CONFIRMATION_SCREEN_V2("android_booked_classes_redirection_to_confirmation_screen_v2", rollout = FeatureFlagRollout.CONFIRMATION_SCREEN_REDIRECTION),
     CHECKOUT_ENHANCEMENTS("android_checkout_enhancements"),
     DYNAMIC_PRICING_ENHANCEMENTS("android_dynamic_pricing_enhancements"),
     ENABLE_CLIENT_FORMS_HANDLING("android_enable_client_forms_handling"),
